When a tag is saved from the edit form with both a rejected name and no colour chosen, only the name problem is reported. The user fixes the name, clicks save again, and only then learns that the colour is missing too. One save attempt should report every field that needs attention, so that the form can be corrected in one pass. A tag with a single bad field should get the same field message as today, the form-level failure text should stay as it is, and an invalid tag must still never be sent to the store.

The local validation in invoke is two separate guard blocks. The first calls validateTagName with row.name, Store.tags and row.id. If that yields an error, the block resets saving, sets errors to a map with the single key "name", sets the form-level message and returns. The colour check comes after that return, so it only runs once the name is acceptable. The errors state can hold a message for each field, but each of these two blocks writes exactly one entry.

The cost falls on a user who gets both fields wrong. Take a row whose name is rejected by validateTagName and whose color is "". Under the present lines the first click leaves errors with only "name" in it, and nothing says that a colour is needed. After the name is corrected, a second click leaves errors with only "color" in it. A third click is the first one that can reach Store.upsertTag. With both checks evaluated together, the first click gives a map with "name" and "color", and the second click can already save.

The fix is to separate finding the problems from reacting to them. A private function, validateFields, runs both checks and collects what they find in a map, and invoke then has a single failure branch that applies when the map is not empty. That branch keeps the existing sequence: saving goes back to false, errors receives the map, message receives the same fixed text, and the function returns before anything is launched. An empty map means that the tag may go on to the trimming step and the upsert.

A smaller alternative is to keep both guards and have the name guard also look at row.color before it returns. That would repeat the colour condition and its message in two branches, and a third field would multiply the combinations. Writing to errors.value piece by piece from each check is another option, but then the state passes through partial maps, and a further flag is needed to decide whether to return. Building the complete map first and assigning it once avoids both problems.

The rows that fail in only one way must come out as they do now. With an acceptable name and color "", the present lines set errors to a map holding only "color" with the choose-a-colour message, and the collected map has exactly that one entry as well. With a rejected name and color "#ff0000", both versions give only "name", with whatever text validateTagName returns. The form-level message is the same fixed string in all of these cases, because it says that saving failed and does not say which field is at fault.

Some details should not drift while the checks move. The colour test remains isEmpty, so a color of a single space still passes, and tightening that would be a separate decision. The name goes to validateTagName untrimmed, as it does today, so the comment that trimming happens only after validation stays true. The map is declared as Map<String, String?> to match the errors state, and an entry is added only for an actual problem, which makes isNotEmpty a reliable test. A "name" key with a null value would wrongly block a valid tag.

The header comment needs an update too. It describes errors as per-field messages keyed "name" or "color", which can easily be read as one or the other. It should say that every field is checked and that both keys can be present after the same click. The form probably looks up each key separately to show text beside its field, in which case it needs no change. That still has to be checked, since code that reads only the first entry would show just the name problem.

A test should pin down the four combinations of good and bad name and colour. For the three failing ones it should assert the exact key set in errors, the fixed message, saving back at false, and that no upsert is started. The case with both fields bad is the one that fails under the present lines. For the valid combination, errors should stay empty and the save should proceed. It is also worth asserting that a retry after fixing only the name leaves "color" alone in the map, because errors is cleared before validation and then replaced as a whole.

@@ -1,9 +1,9 @@
 /*
- * Save handler for the tag edit form that first validates the current tag locally, then upserts it
- * through Store on the given coroutine scope. The saving flag blocks re-entry and is reset on
- * every exit path. errors holds per-field messages keyed "name" or "color", and message holds a
- * form-level failure text. On success the dialog is dismissed and a success toast naming the tag
- * is shown through nav.
+ * Save handler for the tag edit form that first validates every field of the current tag locally,
+ * then upserts it through Store on the given coroutine scope. The saving flag blocks re-entry and
+ * is reset on every exit path. errors holds per-field messages keyed "name" and "color"; both keys
+ * are present when both fields fail on the same click. message holds a form-level failure text. On
+ * success the dialog is dismissed and a success toast naming the tag is shown through nav.
  */
 package plan.jiyiho.cn.tally.screens
 
@@ -32,17 +32,10 @@
         saving.value = true
         errors.value = emptyMap()
         message.value = null
-        val nameError = validateTagName(row.name, Store.tags, row.id)
-        if (nameError != null) {
+        val fieldErrors = validateFields()
+        if (fieldErrors.isNotEmpty()) {
             saving.value = false
-            errors.value = mapOf("name" to nameError)
-            message.value = "\u4fdd\u5b58\u5931\u8d25\uff0c\u6570\u636e\u672a\u6539\u52a8"
-            return
-        }
-        // An empty color string counts as no colour chosen.
-        if (row.color.isEmpty()) {
-            saving.value = false
-            errors.value = mapOf("color" to "\u8bf7\u9009\u62e9\u989c\u8272")
+            errors.value = fieldErrors
             message.value = "\u4fdd\u5b58\u5931\u8d25\uff0c\u6570\u636e\u672a\u6539\u52a8"
             return
         }
@@ -66,4 +59,19 @@
             }
         }
     }
+
+    // Checks every field instead of stopping at the first problem, so that one click reports all of
+    // them. Only failing fields get an entry, so an empty map means the tag may be saved.
+    private fun validateFields(): Map<String, String?> {
+        val found = mutableMapOf<String, String?>()
+        val nameError = validateTagName(row.name, Store.tags, row.id)
+        if (nameError != null) {
+            found["name"] = nameError
+        }
+        // An empty color string counts as no colour chosen.
+        if (row.color.isEmpty()) {
+            found["color"] = "\u8bf7\u9009\u62e9\u989c\u8272"
+        }
+        return found
+    }
 }
